The maximum recording time is not applied reliably. Elapsed time follows the device's wall clock, so a clock change during a recording can cut it short, let it run far past the limit, or report a negative time. Even with a steady clock, a recording can run up to about one tick past the limit. A listener that stops and restarts from its progress callback when the limit is reached also gets the new recording ended at once. Each recording should run for its own real time and stop when the limit is due, including a limit changed midway.

The limit is enforced in one place, the `run` method of `loop`. It takes `System.currentTimeMillis() - startTime`, compares that with `maxRecordTime`, tells the listener, and then either calls `stopRecord(false)` or posts itself again after `LOOP_INTERVAL`. So three things decide when a recording ends: the clock, the spacing of the ticks, and which recording a tick thinks it is serving. Each of them is slightly wrong today.

The clock is the worst of the three. `System.currentTimeMillis()` is the time of day, and it jumps when the user changes it or the device synchronises. Take a limit of 60000 ms and a recording that is 10000 ms old when the clock goes forward by an hour. The next tick computes roughly 3610000, `maxTime` is true, and the recording ends after ten seconds while the listener is told 60000.

Going back an hour is worse. The same tick computes roughly -3590000, and `Math.min(time, maxRecordTime)` hands that negative number straight to the listener. The limit is then not reached until the clock has made up the hour, so the microphone stays open for over an hour instead of one minute. With `SystemClock.elapsedRealtime()` both cases give about 10000 at that tick, and the recording goes on to its proper end.

I prefer `elapsedRealtime` to `uptimeMillis` because it also counts time the device spends asleep, and a span of real time is what a recording limit means. Clamping a negative difference to zero would only hide the backward jump from the listener. It would neither end the recording on time nor help with a forward jump, so replacing the clock is the proper cure.

The second cause is the fixed spacing. With a limit of 250 ms the ticks fall at about 100, 200 and 300, and only the last one sees the limit passed. The listener is told 250 because of the `Math.min`, but the recorder has been running for about 300, so the reported time and the real one disagree. If the wait is the smaller of `LOOP_INTERVAL` and what remains, the ticks fall at about 100, 200 and 250. A busy main thread can still delay a tick, and I accept that, because the stop and its callbacks run there anyway.

`MediaRecorder` could be given a maximum duration of its own, but I leave that alone. It would introduce a second party that ends the recording, with its own asynchronous notice to reconcile with the listener's final `onLoop`. It would also have to be set before recording begins, whereas `maxRecordTime` is read afresh on each tick and can change while recording.

The third cause is that a tick only knows the shared `recording` flag. `onLoop` is called before the `if (maxTime)` branch. If the listener reacts to `maxTime` by calling `stopRecord` and then `startRecord`, the flag is true again when control returns, and `stopRecord(false)` ends the recording that has only just begun. If the listener does the same on an ordinary tick, `startRecord` posts `loop` and the old tick posts it once more, so two chains of ticks run side by side and the listener is called about twice as often.

To settle that, I tie the ticks to their recording. `Loop` becomes a small inner class that holds its own `startTime`; `startRecord` creates one per recording, and `stopRecord` clears the `loop` field after removing its callbacks. A tick is valid only while `loop == this`, which I check on entry and again after the listener returns. Another boolean would not do, because a stop followed by a start puts any flag back to the value it had, while a new object can never be mistaken for the old one.

`startRecord` has the same opening, since `onStartRecord` is called before the first tick is posted. A listener that stops the recording there leaves a stray tick behind, and one that also restarts gets a doubled chain. I keep the new `Loop` in a local variable and schedule it only if it is still the current one once the listener has returned.

The new scheduling also affects `setMaxRecordTime`. If the limit is lowered during a recording, the pending tick was timed for the old limit and may come up to an interval late. So the setter schedules again when a recording is running, and `scheduleNext` first removes any pending tick so that calling it from inside a callback cannot create a second chain. A limit that is already past gives a remaining time of zero and a tick as soon as the looper gets to it. The detail activity sets 60 * 1000 on the view, probably before anything is recorded, and in that case `loop` is null and the setter only stores the value as it does now.

Callers keep the same methods and the same order of callbacks: `onLoop` with `maxTime` true still comes before the stop at the limit. What they can notice is that the last tick may follow the previous one sooner than 100 ms, that the time is no longer disturbed by clock changes, and that restarting from a callback works. The comment on `onLoop` should say that last part, since a listener's author has no other way to know it is allowed. I also know of a test that looks up the `mediaRecorder` field by name, and nothing here touches that field.

A test should drive the main looper with a controllable clock. With a limit of 250 it should expect a final `onLoop(true, 250)` when 250 ms have passed, not 300. A listener that stops and restarts on `maxTime` should find the second recording still running after the callback and get its full time. Another that restarts on an ordinary tick should see a single series of ticks afterwards. Lowering the limit below the elapsed time should end the recording on the next pass of the looper, and shifting the wall clock midway should change none of the reported times.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,11 @@
 
         void onStartRecord();
 
-        /** time is the elapsed recording time in ms; maxTime is true once the limit is reached. */
+        /**
+         * time is the elapsed recording time in ms, at most the limit; maxTime is true once the
+         * limit is reached. The listener may stop the recording in here and start a new one,
+         * which then has the full time for itself.
+         */
         void onLoop(boolean maxTime, long time);
 
         /**
@@ -47,7 +52,8 @@
     private long maxRecordTime = 60 * 1000;
     private MediaRecorder mediaRecorder;
     private File recordFile;
-    private long startTime;
+    // The ticks of the running recording, null when there is none.
+    private Loop loop;
     private boolean recording = false;
 
     public WaveMp3Recorder(Context context) {
@@ -66,8 +72,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the time limit in ms, counted from the start of the recording. It also holds for a
+     * recording that is already running.
+     */
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
+        if (loop != null) {
+            // The pending tick was timed for the old limit.
+            loop.scheduleNext();
+        }
     }
 
     public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
@@ -109,12 +123,16 @@
             return;
         }
         recording = true;
-        startTime = System.currentTimeMillis();
+        Loop current = new Loop();
+        loop = current;
         Arrays.fill(levels, 0f);
         if (listener != null) {
             listener.onStartRecord();
         }
-        handler.postDelayed(loop, LOOP_INTERVAL);
+        // The listener may have stopped this recording already, or even started another one.
+        if (loop == current) {
+            current.scheduleNext();
+        }
     }
 
     public void stopRecord() {
@@ -127,6 +145,7 @@
         }
         recording = false;
         handler.removeCallbacks(loop);
+        loop = null;
         File file = recordFile;
         recordFile = null;
         try {
@@ -158,13 +177,18 @@
         }
     }
 
-    private final Runnable loop = new Runnable() {
+    /** The ticks of a single recording; they end with it and never act on a later one. */
+    private class Loop implements Runnable {
+
+        // Not the time of day, which jumps when the clock of the device is set.
+        private final long startTime = SystemClock.elapsedRealtime();
+
         @Override
         public void run() {
-            if (!recording) {
+            if (loop != this) {
                 return;
             }
-            long time = System.currentTimeMillis() - startTime;
+            long time = elapsedTime();
             boolean maxTime = time >= maxRecordTime;
 
             float level = 0f;
@@ -180,13 +204,31 @@
             if (listener != null) {
                 listener.onLoop(maxTime, Math.min(time, maxRecordTime));
             }
+            if (loop != this) {
+                // The listener ended this recording; a new one has its own ticks and limit.
+                return;
+            }
             if (maxTime) {
                 stopRecord(false);
             } else {
-                handler.postDelayed(this, LOOP_INTERVAL);
-            }
-        }
-    };
+                scheduleNext();
+            }
+        }
+
+        private long elapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Plans the next tick in place of any pending one: after the usual interval, or sooner
+         * when the limit is due before that.
+         */
+        private void scheduleNext() {
+            long remaining = Math.max(0, maxRecordTime - elapsedTime());
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.min(LOOP_INTERVAL, remaining));
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
